On the warehouse list for a sale, rows are sorted by board sort name, but the order is only worked out when stock or the filter changes. If stock arrives before the board sort names, every name counts as empty, so the list is sorted by height and length and stays that way after the names load. A renamed board sort has the same problem. The list should take its correct order as soon as board sort names arrive or change, with no new stock or filter needed. Stock must still show while names are missing, and name and id lookups must answer as they do today.

The stock list depends on three things: the stock records, the filter, and the board sort names. Only the first two are inputs of the flow that builds it. The third is read from inside the comparator, through breedNameById, a plain mutable map that the flow knows nothing about. The comment above filteredLumbers says so directly: a lookup change alone does not re-sort the list. That is the gap I want to close.

The cause lies in how the lookups are stored. The collector in init writes varietyState and breedState, then calls rebuildLookupMaps, which clears and refills four maps. Filling a map notifies nobody. Whatever order the comparator produced before the fill stays until stock or the filter happens to emit.

Take a concrete case: one record with breed id b1 and height 2.5, another with b2 and height 5.0, both in stock, no filter. The board sorts map b1 to "Second" and b2 to "First". If stock arrives first, both ids miss in the map, both names become the empty string, and height decides: b1, then b2. When the names arrive, the present code fills the map and leaves the list alone, so "Second" stays above "First". With the names as an input to the flow, their arrival runs the sort again and gives b2, then b1.

If the names arrive first, both versions give b2, then b1 on the first pass. So the present result depends on which source is quicker, which is a poor property for an ordering, and one that probably shows up most on a cold start, when every source is still loading.

The smallest repair would be to pass breedState into the combine as an extra trigger and keep reading the map in the comparator. I don't like it, because the collector sets breedState before it calls rebuildLookupMaps. Whether the comparator then meets the old or the new map rests on when the other coroutine gets to run. It would probably work on a single dispatcher, but it would be right by luck of scheduling. I would rather the sort receive the very names it sorts by.

So I replace the two lists and four maps with one immutable value in a state flow. Each lookup list becomes a small table holding its entries, its names, and the two maps derived from them at construction. Both tables sit in one holder, and a single assignment publishes them together. There is no moment when a list is new and its map is old, and the clear-and-refill function has no reason to exist.

The derived maps have to keep today's answers when entries collide. At present a later entry overwrites an earlier one, since the loop assigns by key. toMap and associate behave the same way: for the entries (1, "Oak") and (2, "Oak"), looking up "Oak" gives 2 before and after. The names list still contains "Oak" twice, because it is a straight mapping of the entries in their order.

Board sorts arrive as (name, id) pairs while tree types arrive as (id, name). That swap has to survive, and I keep it at the single point where the table is built, with its comment. Losing it would quietly turn ids into labels, so it deserves a test of its own.

I also want to keep stock visible while names are missing. Combine waits for a first value from every input, so feeding it the raw lookup flow would hold the whole list back until both lookups had emitted. The state flow starts with two empty tables, so it always has a value, and the stock list appears as early as it does today, with unknown names sorting as empty strings. The same fallback covers a record whose breed id never resolves: it still sorts first.

The sort needs only board sorts, so I pass it the breeds part of the state and drop repeats with distinctUntilChanged. For that to mean anything the tables must compare by content, which is why they are data classes over their entries. A change to tree types alone then does not redo the filtering and sorting. The state flow itself ignores a value equal to the current one, so the outer distinctUntilChanged in the init collector becomes redundant and can go.

Filtering and sorting are chained in one function today. I split the sort into its own function that takes the breed table as a parameter. The filter conditions stay as they are, and the comparator keeps its three keys: name, height, length. The dependency on names becomes visible in the signature, and that hidden dependency is precisely what went wrong here.

The public lookup members keep their names, parameters and results. The screen appends an empty string to breedNames and varietyNames and falls back to texts such as "Invalid breedId" when getBreedName returns null, so returning a plain list and a nullable string still matters. These members remain ordinary reads of the current value. I am not claiming that labels already drawn refresh by themselves when the order happens not to change; that is a question for the screen and still has to be checked there.

Error handling does not move. The conversion to a success result and the catch that emits the warehouse load message still sit after the combine, and the new input is derived from an in-memory state flow that does not fail on its own. A failing stock flow therefore still ends in that one error result, whatever the names are doing.

A test should use controllable flows for stock and both lookups. It should emit the two records above, expect b1 then b2, then emit the lookups and expect b2 then b1 without touching stock or the filter. A second emission that swaps the two names should reverse the order again. Further cases should pin that stock shows before any lookup has emitted, that a duplicate name resolves to the later id, that an unknown breed id sorts first, and that board sort pairs are turned round correctly.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that adds warehouse boards to one sale, whose id comes from the navigation route.
- * Tree types and board sorts arrive as lookup flows and are turned into id/name lists and maps.
- * The warehouse stock flow is combined with the filter state, filtered, sorted and wrapped in a
- * Result, then joined with the refresh flag and a pending message into uiState. addToShipment
+ * Tree types and board sorts arrive as lookup flows and are kept together as id/name tables.
+ * The warehouse stock flow is combined with the filter state and the board sorts, filtered, sorted
+ * by board sort name and wrapped in a Result, then joined with the refresh flag and a pending
+ * message into uiState. addToShipment
  * checks stock, finds or creates the matching sale line, and then reserves the taken quantity in
  * the warehouse. The filter setters only edit filterState, and each edit re-runs the filtering.
  */
@@ -58,21 +59,18 @@
     val userName: StateFlow<String?> = prefs.userFlow
 
     /**
-     * Holds (id, name) pairs exactly as treeTypeFlow emits them, since rebuildLookupMaps reads
-     * each pair as (id, name).
-     */
-    private val varietyState = MutableStateFlow<List<Pair<String, String>>>(emptyList())
-
-    private val breedState = MutableStateFlow<List<Pair<String, String>>>(emptyList())
-
-    /**
-     * All four maps are rebuilt only from the two state lists; if two entries share a name, the
-     * later one wins in the by-name map.
-     */
-    private val varietyIdByName = mutableMapOf<String, String>()
-    private val varietyNameById = mutableMapOf<String, String>()
-    private val breedIdByName = mutableMapOf<String, String>()
-    private val breedNameById = mutableMapOf<String, String>()
+     * Both lookup tables as one immutable value. The name and id getters read the current value,
+     * and the stock list collects it, so its order follows the board sort names.
+     *
+     * It starts with empty tables rather than no value, so stock can be shown before the lookups
+     * have loaded.
+     */
+    private val lookupState = MutableStateFlow(
+        LookupTables(
+            varieties = LookupTable(emptyList()),
+            breeds = LookupTable(emptyList())
+        )
+    )
 
     /**
      * The stock sync and the lookup collection run as separate coroutines, so neither waits for
@@ -84,20 +82,18 @@
         }
         viewModelScope.launch {
             // combine emits only after both lookup flows have emitted once, so names and ids stay
-            // empty until then; the outer distinctUntilChanged compares the data class and skips
-            // an identical pair of lists.
+            // empty until then; lookupState ignores a value equal to the one it already holds.
             combine(
                 lookupRepo.treeTypeFlow().distinctUntilChanged(),
                 lookupRepo.boardSortFlow().distinctUntilChanged()
             ) { varieties, breeds ->
-                CombinedLookupData(varieties, breeds)
-            }.distinctUntilChanged().collect { data ->
-                varietyState.value = data.variety
-                // Board sorts come as (name, id) pairs; the lists here hold (id, name).
-                breedState.value = data.breed.map { (name, id) -> id to name }
-
-                // Update maps
-                rebuildLookupMaps()
+                LookupTables(
+                    varieties = LookupTable(varieties),
+                    // Board sorts come as (name, id) pairs; the tables hold (id, name).
+                    breeds = LookupTable(breeds.map { (name, id) -> id to name })
+                )
+            }.collect { tables ->
+                lookupState.value = tables
             }
         }
     }
@@ -127,12 +123,17 @@
     val refreshing = MutableStateFlow(false)
 
     /**
-     * The list is recomputed whenever stock or the filter emits; a lookup change alone does not
-     * re-sort it.
+     * The list is recomputed whenever stock, the filter or the board sorts change, so records
+     * sorted before their names were known move into place once the names arrive. A change to the
+     * tree types alone does not recompute it.
      */
     private val filteredLumbers =
-        combine(warehouseRepository.stockFlow(), filterFlow) { items, filter ->
-            items.filterLumbers(filter)
+        combine(
+            warehouseRepository.stockFlow(),
+            filterFlow,
+            lookupState.map { it.breeds }.distinctUntilChanged()
+        ) { items, filter, breeds ->
+            items.filterLumbers(filter).sortedByBreedName(breeds)
         }
             .map<List<StockRecord>, Result<List<StockRecord>>> { Result.Success(it) }
             .catch { emit(Result.Error(AppResourceIds.warehouseLoadError)) }
@@ -175,52 +176,51 @@
             (filter.width == null || it.width == filter.width.toFloatOrNull()) &&
             (filter.length == null || it.length == filter.length.toFloatOrNull()) &&
             (it.quantity > 0)
-    }.sortedWith(
+    }
+
+    /**
+     * The names come in as a parameter, so the order depends only on the records and the table
+     * passed here.
+     */
+    private fun List<StockRecord>.sortedByBreedName(breeds: LookupTable) = this.sortedWith(
         compareBy<StockRecord>(
             {
-                // Records with a breed id not in the map sort first under an empty name; ties are
-                // then ordered by height, then by length.
-                breedNameById[it.breedId] ?: ""
+                // Records with a breed id not in the table sort first under an empty name; ties
+                // are then ordered by height, then by length.
+                breeds.nameById[it.breedId] ?: ""
             },
             { it.height },
             { it.length }
         )
     )
 
-    private data class CombinedLookupData(
-        val variety: List<Pair<String, String>>,
-        val breed: List<Pair<String, String>>
+    /**
+     * One lookup list of (id, name) pairs with the names and maps derived from it. Two tables are
+     * equal when their entries are; if two entries share a name, the later one wins in idByName.
+     */
+    private data class LookupTable(val entries: List<Pair<String, String>>) {
+        val names: List<String> = entries.map { it.second }
+        val nameById: Map<String, String> = entries.toMap()
+        val idByName: Map<String, String> = entries.associate { (id, name) -> name to id }
+    }
+
+    /**
+     * Tree types (varieties) and board sorts (breeds), always replaced together.
+     */
+    private data class LookupTables(
+        val varieties: LookupTable,
+        val breeds: LookupTable
     )
 
     /**
-     * Each map is cleared before it is refilled, so ids removed from the lookup lists do not
-     * linger.
-     */
-    private fun rebuildLookupMaps() {
-        varietyIdByName.clear()
-        varietyNameById.clear()
-        varietyState.value.forEach { (id, name) ->
-            varietyIdByName[name] = id
-            varietyNameById[id] = name
-        }
-
-        breedIdByName.clear()
-        breedNameById.clear()
-        breedState.value.forEach { (id, name) ->
-            breedIdByName[name] = id
-            breedNameById[id] = name
-        }
-    }
-
-    /**
      * Names come back in the order of the lookup list, read from the current state on each access.
      */
-    val breedNames get() = breedState.value.map { it.second }
-    fun getBreedName(id: String): String? = breedNameById[id]
-    fun getVarietyName(id: String): String? = varietyNameById[id]
-    val varietyNames get() = varietyState.value.map { it.second }
-    fun getBreedId(title: String): String? = breedIdByName[title]
-    fun getVarietyId(title: String): String? = varietyIdByName[title]
+    val breedNames get() = lookupState.value.breeds.names
+    fun getBreedName(id: String): String? = lookupState.value.breeds.nameById[id]
+    fun getVarietyName(id: String): String? = lookupState.value.varieties.nameById[id]
+    val varietyNames get() = lookupState.value.varieties.names
+    fun getBreedId(title: String): String? = lookupState.value.breeds.idByName[title]
+    fun getVarietyId(title: String): String? = lookupState.value.varieties.idByName[title]
 
     /**
      * Adds qty to an existing sale line by its id, in its own coroutine, so the caller does not
